When a port profile is saved to XML, the ports and port ranges in each group come out in whatever order the group happens to hold them. Two profiles with the same ports can therefore give different files, and long groups are hard to read or compare. Saved groups should list single ports in ascending order, and ranges by start and then end, without reordering the profile in memory.

For each group, the builder walks the vector from getPortNumbers and appends one element per port, then does the same with getPortRanges. Nothing in those loops looks at the values, so the XML simply repeats the order of the vectors, which is probably the order in which someone entered the ports. That carries no meaning for a set of ports, yet it decides how the saved file looks. A port removed and added again can move to another line although the group covers exactly what it did before.

I want the order settled here, where the tree is built, because this is about how the saved form reads. Sorting the vectors themselves would be shorter, but they come straight from the profile's groups, and a save should not rearrange what the rest of the program is holding. So each group gets an ArrayList copy of its ports and another of its ranges, and only the copies are sorted. The comparison has to be numeric: as text, 8080 would come before 81. Integer.compare does that directly and avoids the overflow question that subtraction raises.

Take a group holding ports 8080, 80 and 443. Today the elements come out as 8080, 80, 443; afterwards they come out as 80, 443, 8080. For ranges held as 5000-5010, 1000-2000 and 1000-1500, today's output keeps that sequence, while the new one is 1000-1500, 1000-2000, 5000-5010. The end value matters only when two starts are equal, but without it such ranges would still follow the order of the vector and the file would not be fully settled.

Several things stay as they are. Single ports still precede ranges within a group, and the groups keep their own sequence, since someone may have arranged those on purpose. Duplicates are still written as often as they occur; dropping them would change the content, which is a different matter. An empty vector gives an empty copy and no elements. EventCollectorPortsXmlWriter constructs the builder with the ports and asks for the document, and both calls work as before. What a caller does notice is the order of the elements, and a profile loaded from a newly saved file will probably hold its ports in ascending order too. It still has to be checked that nothing compares a reloaded profile with the one in memory position by position.

A test should build a document from a group with unsorted ports and ranges, including two ranges that share a start, and check the exact element sequence. The ports should include a pair such as 8080 and 81, so that a comparison by text would fail. It should also check that the group's own vectors still have their original order after the document is built, and that two groups filled in different orders with the same values give the same children.

@@ -11,6 +11,10 @@
 import com.renlalio.metrica.poller.eventcollector.flow.config.PortGroup;
 import com.renlalio.metrica.poller.eventcollector.flow.config.PortRange;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Vector;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -61,10 +65,30 @@
         
         group.setAttribute(TAG_NAME_ATTR, thisGroup.getName());
                
-        for (Port thisPort: (Vector<Port>) thisGroup.getPortNumbers())
+        // Ports and ranges are written in ascending order, so the same content always gives the
+        // same XML. Copies are sorted, because saving must not reorder the group itself.
+        List<Port> sortedPorts = new ArrayList<Port>((Vector<Port>) thisGroup.getPortNumbers());
+        Collections.sort(sortedPorts, new Comparator<Port>()
+        {
+          public int compare(Port a, Port b)
+          {
+            return Integer.compare(a.getPortNumber(), b.getPortNumber());
+          }
+        });
+        for (Port thisPort: sortedPorts)
           group.appendChild(processPortNumber(thisPort));
           
-        for (PortRange thisRange: (Vector<PortRange>) thisGroup.getPortRanges())
+        // Ranges with the same start are ordered by their end.
+        List<PortRange> sortedRanges = new ArrayList<PortRange>((Vector<PortRange>) thisGroup.getPortRanges());
+        Collections.sort(sortedRanges, new Comparator<PortRange>()
+        {
+          public int compare(PortRange a, PortRange b)
+          {
+            int byStart = Integer.compare(a.getStart(), b.getStart());
+            return byStart != 0 ? byStart : Integer.compare(a.getEnd(), b.getEnd());
+          }
+        });
+        for (PortRange thisRange: sortedRanges)
           group.appendChild(processPortRange(thisRange));
         
         top.appendChild(group);
